The checks at the start of initializeSign are written out in full five times: empty file path, missing file, path that is not a file, missing ID card in multi-user mode, and failed certificate initialisation. Each copy sets the result code to "0001", stores the message, calls the result callback and finishes if a callback is registered, then returns. The copies already differ only in their text, and any change to how a failure is reported has to be made five times. These checks should report through one shared path. The codes, texts and finishing behaviour must stay exactly as they are.

Today each early check in initializeSign expands the same six-line block. It assigns strResultCode = "0001" and strMessage = some text. Then, only when SignFileMoreSDKInstance.resultCallBack is non-null, it calls ResCallBack("0001", strMessage) and finish(). After that it returns from initializeSign whether or not a callback exists. The only thing that changes between the five copies is the message text: "文件路径为空", "文件不存在", "非文件无法打开", "身份证为空" and "初始化失败".

The problem is not a bug but how fragile this is. The result code literal appears twice in every copy, once in the field and once in the callback argument. Someone changing the code, or making the finish depend on something else, has to find every copy and change them all the same way. A missed copy would give different behaviour for one input error and look identical to the others. The existing comment above the checks already describes one rule for all of them, so the code should express that rule once.

I plan a private instance method that takes the message and does exactly what the copies do. It sets strResultCode to "0001" and strMessage to the argument. If the callback is registered, it calls ResCallBack("0001", strMessage) and then finish(). Each check shrinks to a call with its text. The return stays at each call site, because the helper cannot end initializeSign and the early exit is part of how each check controls the flow. I considered having the helper return a boolean so a call site could read "if (...) return fail(...)". That only hides the return and buys nothing, so I keep the plain call followed by return.

I keep the scope to these five checks on purpose. They share the exact shape: the fields are set unconditionally, the callback and finish are guarded, and the return is unconditional. Failure handling elsewhere in initializeSign is shaped differently. The certificate branch may go through certErrCallBack instead and has no return. Folding those into the same helper would change what they do, such as whether strResultCode is set or whether the method returns. This refactor should not change behaviour anywhere.

For example, launch with no "filePath" extra and a registered callback. Today strResultCode becomes "0001" and strMessage "文件路径为空". The callback receives ("0001", "文件路径为空"), the activity finishes, and initializeSign returns before reading "savePath". With the helper the same assignments, the same callback arguments and the same finish happen in the same order, followed by the same return.

Now take "more" set to true, a non-empty "savePath", no "idCard" extra and no registered callback. Today the fields are set to "0001" and "身份证为空", nothing is called, the activity does not finish, and the method returns before Global.idCard is touched. Through the helper the fields get the same values, the null check still skips both the callback and finish(), and the return that follows at the call site still prevents the Global.idCard assignment. The null-init check behaves the same way with "初始化失败". It still returns before the save-path directory is worked out.

No caller is affected. SignFileNoUIMultiModeHandler and the runnables reach loadPdfFile, checkCertAndLogin, CheckPassword, finish and exportEdc. None of those signatures change, and the new method is private. The comment above the checks, saying each failure sets the result fields but only reports and finishes with a registered callback, stays true, so it needs no change. I give the helper a short comment in the file's style that states the same contract.

A test should pin down each of the five inputs: an empty path, a non-existent path, a directory, a missing ID card in multi-user mode with a save path, and a null from the certificate initialisation. With a stub callback registered, each must give exactly one ResCallBack with "0001" and the matching text, plus one finish. Without a callback, strResultCode and strMessage must still hold "0001" and the text, and the activity must not finish. In every case nothing after the failing check may run.

@@ -129,6 +129,19 @@
 	String errmsg;
 	private String idCard;
 
+	/**
+	 * Records a "0001" failure with the given text and, when a result callback is registered,
+	 * reports it and finishes; the caller still returns on its own.
+	 */
+	private void reportError(String strMsg) {
+		strResultCode = "0001";
+		strMessage = strMsg;
+		if (SignFileMoreSDKInstance.resultCallBack != null) {
+			SignFileMoreSDKInstance.resultCallBack.ResCallBack("0001", strMessage);
+			finish();
+		}
+	}
+
 	// 初始化设备并读取启动参数
 	private void initializeSign()
 	{
@@ -149,31 +162,16 @@
 		m_signmode = getIntent().getIntExtra("signMode", 0);
 		m_strFilePath = getIntent().getStringExtra("filePath");
 		if ( Utils.isEmpty(m_strFilePath)) {
-			strResultCode = "0001";
-			strMessage = "文件路径为空";
-			if (SignFileMoreSDKInstance.resultCallBack != null) {
-				SignFileMoreSDKInstance.resultCallBack.ResCallBack("0001", strMessage);
-				finish();
-			}
+			reportError("文件路径为空");
 			return;
 		}
 		File fileTemp = new File(m_strFilePath);
 		if (!fileTemp.exists()) {
-			strResultCode = "0001";
-			strMessage = "文件不存在";
-			if (SignFileMoreSDKInstance.resultCallBack != null) {
-				SignFileMoreSDKInstance.resultCallBack.ResCallBack("0001", strMessage);
-				finish();
-			}
+			reportError("文件不存在");
 			return;
 		}
 		if (!fileTemp.isFile()) {
-			strResultCode = "0001";
-			strMessage = "非文件无法打开";
-			if (SignFileMoreSDKInstance.resultCallBack != null) {
-				SignFileMoreSDKInstance.resultCallBack.ResCallBack("0001", strMessage);
-				finish();
-			}
+			reportError("非文件无法打开");
 			return;
 		}
 
@@ -183,12 +181,7 @@
 		if(m_bMoreBusinessMode && !Utils.isEmpty(m_savePath)){
 			idCard = getIntent().getStringExtra("idCard");
 			if( Utils.isEmpty(idCard)){
-				strResultCode = "0001";
-				strMessage = "身份证为空";
-				if (SignFileMoreSDKInstance.resultCallBack != null) {
-					SignFileMoreSDKInstance.resultCallBack.ResCallBack("0001", strMessage);
-					finish();
-				}
+				reportError("身份证为空");
 				return;
 			}
 			Global.idCard = idCard;
@@ -202,12 +195,7 @@
 		// A null return from BjcyUtils.init, in either form, aborts before any file is loaded.
 		if( bjcyUtils == null)
 		{
-			strResultCode = "0001";
-			strMessage = "初始化失败";
-			if (SignFileMoreSDKInstance.resultCallBack != null) {
-				SignFileMoreSDKInstance.resultCallBack.ResCallBack("0001", strMessage);
-				finish();
-			}
+			reportError("初始化失败");
 			return;
 		}
 
